A CleanupTask whose kind and target do not match is accepted silently. The mistake only shows up on the first runOnce, as a bare ClassCastException or NullPointerException that names neither the task nor its kind. A null target gets the same treatment. The pool branch also trusts the pool's keep-alive blindly. With a negative value it can return a negative delay that is not -1, and with Long.MIN_VALUE it fails on a null lock. Mismatched or null targets should be rejected where the task is built, and a negative keep-alive should be reported, each with a message that says what went wrong.

Today the first constructor stores whatever kind and target it is given, and runOnce later casts target according to kind. Kind 1 casts to AccountCredentials, kind 0 to MultiplexedConnection, and anything else to DeferredAction. If a caller pairs them wrongly, nothing happens at construction. The failure comes later, on whatever thread runs the task, as a ClassCastException whose text only names two classes. It says nothing about which task failed or which kind was asked for. A null target is worse: it gets as far as the cast, then dies with a NullPointerException on the first field access or call. The header comment already warns that kind and target must be passed together, but nothing enforces that.

The natural place to catch this is the constructor. Both fields are public and final, so once construction succeeds the pairing can never change, and checking there makes every later cast in runOnce safe. I plan a small static mapping from kind to the class runOnce expects: AccountCredentials for 1, MultiplexedConnection for 0, DeferredAction otherwise. This mirrors the switch in runOnce exactly, including its default. A second helper checks the target against that class and returns it, so the assignment stays a single line. It throws IllegalArgumentException when the target is null or not an instance. The message names the task (the string parameter passed to super), the kind, the simple name of the expected type, and, for a wrong type, the actual class name.

I considered the alternative the code hints at: keep construction lax and wrap each cast in runOnce with a descriptive exception. That still reports the mistake far from where it was made, and it repeats the same check three times on a path that runs over and over. It would also need the task name inside runOnce, which this class does not keep. Checking once in the constructor, where the name is a parameter, avoids both problems.

The pool constructor's parameter type already guarantees an AccountCredentials, so only null can slip through. Routing it through the same helper with kind 1 gives a null pool the same clear message instead of a NullPointerException in the loop over pool.connections. Its javadoc should say the pool must not be null. The field comment on kind should also say that it decides which target type the constructors accept, not only how target is cast.

Existing callers keep working. The program builds pool tasks with a pool, ping tasks with kind 0 and a multiplexed connection, and an exec task with kind 3 and a DeferredAction lambda. A lambda cast to DeferredAction is an instance of that interface, so isInstance accepts it. The check changes nothing for correct pairs.

The second weakness is in the pool branch. keepAlive is read from pool.keepAliveNanos and used without question. Suppose there are no idle connections but some busy ones. Then longestIdle stays Long.MIN_VALUE, the first condition holds for any keep-alive above Long.MIN_VALUE, idleCount is 0, inUseCount is positive, and the branch returns keepAlive itself. For a keep-alive of -1000 that means returning -1000. That is a negative delay but not the -1 the other branches use, and whatever schedules the task probably reads either a negative value or specifically -1 as "stop", so the result is ambiguous at best.

At Long.MIN_VALUE the code breaks outright. With no connections at all, longestIdle < keepAlive compares Long.MIN_VALUE with itself and is false. Control falls into the eviction branch with longestIdleConnection still null, and synchronized (null) throws NullPointerException. A negative keep-alive with any idle connection is also odd. Every idle connection passes the threshold at once, so the pool evicts on every run, which is almost certainly a configuration error rather than an intent.

So right after keepAlive is read, I want a check that throws IllegalStateException when it is below zero. The message includes the value in nanoseconds. I use IllegalStateException rather than IllegalArgumentException because the bad value belongs to the pool's state at run time, not to anything passed to this task. A keep-alive of zero stays legal. It just means an idle connection is evicted as soon as it is seen, and the existing arithmetic handles it: with one connection idle for 0 ns, longestIdle is 0, 0 < 0 is false, so it is evicted and 0 is returned. I also considered keeping the lax value and only guarding the null lock. That would leave the negative delay problem in place, while the single sign check covers both, because Long.MIN_VALUE is negative.

The check sits after the scan loop because that is where keepAlive is already declared. Throwing there costs a wasted scan on a broken pool, which does not matter. The scan only takes per-connection locks and releases each one, so throwing afterwards leaves no lock held and no connection half-removed.

Here are two concrete cases. Take new CleanupTask(0, action, "ping"), where action is a DeferredAction. Today it constructs fine, and the first runOnce throws a ClassCastException saying the action's class cannot be cast to MultiplexedConnection. After the change, construction throws IllegalArgumentException with "Task 'ping' of kind 0 needs a MultiplexedConnection target, but got " followed by the action's class name. In the second case, a pool has keepAliveNanos of -1000 and one busy connection. Today runOnce returns -1000. After the change it throws IllegalStateException reporting a keep-alive of -1000 ns. With a Long.MIN_VALUE keep-alive and an empty pool, the NullPointerException from the null lock becomes that same IllegalStateException.

Callers will notice these differences, and the header comment has to describe them. A null or mistyped target now fails at construction with IllegalArgumentException instead of failing later on run. The pool branch throws IllegalStateException for a negative keep-alive where it used to return that value, evict, or hit a NullPointerException. Everything else in runOnce stays as it is: the recheck under the lock, the quiet socket close, the cancelAll on an empty pool, and the ping failure handed to fail(2, 2, iOException).

Tests should pin down several things. Each kind rejects a null target, with the task name and expected type in the message. Kind 1 rejects a MultiplexedConnection and kind 0 rejects a DeferredAction. Any kind other than 0 or 1, such as 3 or -7, accepts a DeferredAction lambda and rejects a pool. The pool constructor rejects null. A pool with keepAliveNanos of -1 throws IllegalStateException from runOnce whether it holds busy connections, idle ones, or none. A keep-alive of 0 still evicts an idle connection and returns 0. The existing expectations of -1, the full keep-alive, 0 and a positive delay must hold unchanged.

@@ -3,8 +3,10 @@
  * pool and closes the connection that has been idle longest, once it has passed the keep-alive
  * time or more than five connections are idle. Kind 0 sends a ping frame on a multiplexed
  * connection, and every other kind executes a DeferredAction. The target is cast to the type its
- * kind expects, so kind and target must be passed together. The pool branch returns a delay in
- * nanoseconds; the other branches return -1.
+ * kind expects, so kind and target must be passed together; the constructors reject a null target
+ * or one of the wrong type with an IllegalArgumentException naming the task, its kind and the
+ * expected type. The pool branch returns a delay in nanoseconds; the other branches return -1. A
+ * pool with a negative keep-alive time makes the pool branch throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class CleanupTask
         extends TaskRunnable {
     /**
-     * Selects the branch in runOnce and fixes how target is cast.
+     * Selects the branch in runOnce, fixes how target is cast and so decides which target type
+     * the constructors accept.
      */
     public final int kind;
     public final Object target;
@@ -22,16 +25,48 @@
     public CleanupTask(int n, Object object, String string) {
         super(string, true);
         this.kind = n;
-        this.target = object;
+        this.target = checkTarget(n, object, string);
     }
 
     /**
-     * Always builds a pool-cleanup task (kind 1) for the given pool.
+     * Always builds a pool-cleanup task (kind 1) for the given pool, which must not be null.
      */
     public CleanupTask(AccountCredentials accountCredentials, String string) {
         super(string, true);
         this.kind = 1;
-        this.target = accountCredentials;
+        this.target = checkTarget(1, accountCredentials, string);
+    }
+
+    /**
+     * Returns the type that runOnce casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AccountCredentials.class;
+            case 0:
+                return MultiplexedConnection.class;
+            default:
+                return DeferredAction.class;
+        }
+    }
+
+    /**
+     * Rejects a target that runOnce could not cast for the given kind, so a mismatched pair fails
+     * where the task is built instead of on its first run.
+     */
+    private static Object checkTarget(int kind, Object target, String name) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Task '" + name + "' of kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task '" + name + "' of kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -69,6 +104,13 @@
                     }
                 }
                 long keepAlive = pool.keepAliveNanos;
+                // A negative keep-alive would be returned as a negative delay when only busy
+                // connections remain, and Long.MIN_VALUE would reach the eviction branch with no
+                // idle connection to lock, so it is reported instead.
+                if (keepAlive < 0L) {
+                    throw new IllegalStateException("Connection pool keep-alive must not be negative, but is "
+                            + keepAlive + " ns");
+                }
                 // Example: keep-alive 300 s, longest idle 120 s and 2 idle connections keeps
                 // everything and waits 180 s. With no idle but some busy connections the wait is
                 // the full keep-alive; with no connections at all the delay stays -1.
